The meeting test follows the user's own mute control in one direction only. It never confirms that the audio is live before the tap, that a muted user can unmute, or that the participants dialog still shows the muted state after it is closed and reopened. A participant stuck on mute would go unnoticed, so the test should cover the whole cycle.

The present test opens the participants dialog, checks that the user's own row shows `ic_icon_mute`, clicks the icon once, and then checks that `me.audioStatus.isMuted` is true and the icon is `ic_icon_unmute`. After that it taps Cancel and Leave. The unmute icon is a promise that another tap turns the audio back on, and nothing here tests that promise. The audio state is also never read before the click, so the later `assertTrue` alone does not show that the click caused the mute.

Two examples show the gap. Suppose the row's click handler can only mute. After the first click `isMuted` is true and the icon is `ic_icon_unmute`, so the present checks pass. With a second click, `isMuted` stays true where false is expected, and the test fails. Now suppose the session begins with `isMuted` already true while the row wrongly shows `ic_icon_mute`, and the click only swaps the drawable. The present checks pass again, whereas a check of the audio state before the click fails at once.

The icon and the audio state should always agree, so I want to assert them together through one local lambda, `checkMuted`. For true it expects `isMuted` to be true and the icon to be `ic_icon_unmute`; for false it expects `isMuted` to be false and the icon to be `ic_icon_mute`. Both existing icon checks and the existing muted check survive with the same expected values. I prefer this to repeating a pair of assertions at four points, and a lambda fits beside `icon`, which is one already. A separate test method would have to get into a meeting again just to reach this dialog, so extending the present scenario is the cheaper choice.

Between the two clicks I close the dialog with Cancel and open it again through Participants. An icon that was merely swapped in the click handler would probably come back as `ic_icon_mute` at this point, although the user is still muted. The edge case is the lookup itself: `dialog()` may still return the cancelled dialog until the new one is up. I therefore call `settle()` after the reopening tap and only then await the user's name. Because `icon` finds the row's ImageView on every call, it needs no change for the reopened dialog, but its comment speaks of a single tap and has to be reworded. The opening description of the scenario needs the reopening and the second tap as well.

The second click leaves the user unmuted with the dialog open, so the existing Cancel and Leave steps can follow as they are. What still has to be checked is that the session used in the test honours unmuting and starts with audio that is not muted. The initial `ic_icon_mute` suggests the latter. If either expectation fails, the cause needs looking into, and the check should not be weakened.

@@ -3,8 +3,9 @@
  * the drawer, opens an interview and taps Start. It then starts the activity that home launched
  * and waits for the meeting id to be shown. The video SDK must be in a session. In the
  * participants dialog, the user's own row must show the mute icon, and a tap on it must mute the
- * user's audio and switch the icon to unmute. Leaving must finish the activity and end the
- * session.
+ * user's audio and switch the icon to unmute. The row must still show the muted state after the
+ * dialog is closed and opened again, and a second tap must unmute the audio and bring the mute
+ * icon back. Leaving must finish the activity and end the session.
  */
 package bd.gov.emporia.employer.zoom
 
@@ -62,14 +63,31 @@
         meeting.screen().tap("Participants")
         val me = sdk.session.mySelf
         await(me.userName, ::dialog)
-        // A lambda, so each use looks the row's ImageView up again and the checks after the tap
-        // see the icon as it is then.
+        // A lambda, so each use looks the row's ImageView up again and the checks after each tap
+        // see the icon as it is then, also in a reopened dialog.
         val icon = { dialog().row(me.userName).findViewById<ImageView>(R.id.participantMuteStatus) }
-        assertEquals(R.drawable.ic_icon_mute, shadowOf(icon().drawable).createdFromResId)
+        // The icon shows what a tap would do, so it is the opposite of the current audio state.
+        val checkMuted = { muted: Boolean ->
+            val expectedIcon = if (muted) R.drawable.ic_icon_unmute else R.drawable.ic_icon_mute
+            assertEquals(muted, me.audioStatus.isMuted)
+            assertEquals(expectedIcon, shadowOf(icon().drawable).createdFromResId)
+        }
+        checkMuted(false)
         icon().performClick()
         settle()
-        assertTrue(me.audioStatus.isMuted)
-        assertEquals(R.drawable.ic_icon_unmute, shadowOf(icon().drawable).createdFromResId)
+        checkMuted(true)
+
+        // Closing and reopening the dialog must not lose the muted state.
+        dialog().tap("Cancel")
+        meeting.screen().tap("Participants")
+        // Lets the reopened dialog take the place of the cancelled one before it is read.
+        settle()
+        await(me.userName, ::dialog)
+        checkMuted(true)
+
+        icon().performClick()
+        settle()
+        checkMuted(false)
 
         dialog().tap("Cancel")
         meeting.screen().tap("Leave")
